While a deployment is marked as running, every action request on the target is refused, and the refusal can mislead. A refused deploy complains that the target cannot be analyzed. All refusals also claim the deployment is in progress even when the run has already ended and nobody has asked for the status since, so the caller waits for nothing.

A refused deploy should speak of deploying. When the run has already ended, each refusal should say so, give the run's status and tell the caller what to do next. Requests must still be refused without changing the target's state.

The class stands for a target whose deployment is running, and all six action methods do the same thing: they throw OperationNotApplicableException with a fixed text. None of them looks at the run. The only method that does is getStatus, which reads the latest instance status through the base class and moves the target to TargetDeploySucceeded or TargetDeployFailed when the run has ended. So the state is only as fresh as the last getStatus call, and the refusal texts are written as if it were always current.

There are two separate faults. The first is a plain wording mistake: deploy throws "Cannot analyze target. Target is in Deploy InProgress State.", which is word for word what analyzeTargets throws. Someone reading that message looks at the wrong operation. The second is that the texts assert something that may no longer be true. TargetState builds this class again for the DEPLOYING value, so an object can probably begin life in this state long after the run it describes has finished.

Take a run that ended with FAILED, followed by a deploy request with no status call in between. Today the caller gets "Cannot analyze target. Target is in Deploy InProgress State." and has every reason to keep waiting. With the new behaviour the text is "Cannot Deploy target. Target is in Deploy InProgress State. The deployment has already ended with status FAILED. Get the target status to update the state, then try again.", assuming InstanceStatus prints as its constant name. For a revert request while the status is RUNNING, the text is "Cannot Revert target. Target is in Deploy InProgress State." both before and after, because in that case it is simply correct.

The obvious alternative is to be more ambitious: notice the finished run, switch to the new state and pass the request on to it. I decide against that. It would turn a refusal into a real deploy or revert based on a state the caller has never seen, and a user may well want to know that the run failed before anything else starts. It also depends on which exceptions the other states may raise for the same operation, which these signatures do not promise. A middle road, switching state and still refusing, has a flaw too: changeState probably records the move, and a refused request should not leave a trace. The comment in deploy already says it is refused without any state change, and I want that to remain true for all six.

So the refusal only reads. A private method, refuse, takes the target and the opening sentence, builds the familiar text and adds the hint when the run is over. It returns the exception instead of throwing it, so each action method still has a visible throw and the compiler sees that nothing follows. It calls super.getStatus, not the getStatus of this class, because the latter would perform the transition. I take the base method to be a plain read, as the present getStatus uses it, though that is worth confirming.

Refusals and getStatus must agree on what counts as ended. At present that knowledge sits in the conditions of getStatus: SUCCEEDED leads to TargetDeploySucceeded, while COMPLETED_WITH_ERRORS and FAILED lead to TargetDeployFailed. Repeating those comparisons for the hint would invite drift, and a hint that tells the caller to get the status when getStatus would not move is worse than no hint. I therefore pull the mapping into endStateFor, which gives the next state or null when the run has not ended. The two nearly identical branches in getStatus then collapse into one path, with the same changeState call and the same construction of the returned status.

Reading the status brings a new way to fail into methods that could previously only refuse. InvalidInstanceException is declared by getStatus but not by the action methods, and letting it out would alter their contract. I catch it inside refuse and fall back to the text without the hint. Dropping the exception is acceptable here because the answer to the caller is a refusal regardless, and anyone who then calls getStatus meets the same problem directly.

The same thinking applies to a missing latest status. getStatus dereferences it without a check, and I leave that alone, but a refusal must not become a NullPointerException merely because it tried to be helpful. A null check in refuse covers that, and the caller then sees the plain text. Statuses the mapping does not recognise are treated as not ended, exactly as getStatus treats them.

The cost is one status read per refused request. Refusals should be rare, so I accept it. Anything comparing the text of a refused deploy, or the whole text of any refusal after the run has ended, will notice the difference; the exception type is unchanged.

Tests should pin down each of the six operations with RUNNING, where the text has no hint, and with SUCCEEDED, COMPLETED_WITH_ERRORS and FAILED, where it has one and the target's state is still the same afterwards. One case should make the base read throw InvalidInstanceException and expect OperationNotApplicableException. For getStatus, the three ended statuses should still yield the matching state value, and RUNNING should return the base status untouched.

@@ -33,37 +33,58 @@
 	@Override
 	public void deploy(TargetDeployerImpl targetObj, Schedule schedule) throws OperationNotApplicableException {
 		// Refused without any state change.
-		throw new OperationNotApplicableException("Cannot analyze target. Target is in Deploy InProgress State.");
+		throw refuse(targetObj, "Cannot Deploy target.");
 	}
 
 
 	@Override
 	public void analyzeTargets(TargetDeployerImpl targetObj) throws OperationNotApplicableException {
-		throw new OperationNotApplicableException("Cannot analyze target. Target is in Deploy InProgress State.");
+		throw refuse(targetObj, "Cannot analyze target.");
 	}
 
 
 	@Override
 	public void rollbackAnalyzeTargets(TargetDeployerImpl targetObj) throws OperationNotApplicableException {
-		throw new OperationNotApplicableException("Cannot analyze for revert for a target. Target is in Deploy InProgress State.");
+		throw refuse(targetObj, "Cannot analyze for revert for a target.");
 		
 	}
 
 	@Override
 	public void preDeploy(TargetDeployerImpl targetObj, Schedule schedule) throws OperationNotApplicableException {
-		throw new OperationNotApplicableException("Cannot PreDeploy target. Target is in Deploy InProgress State.");
+		throw refuse(targetObj, "Cannot PreDeploy target.");
 	}
 
 
 	@Override
 	public void revert(TargetDeployerImpl targetObj, Schedule schedule) throws OperationNotApplicableException {
-		throw new OperationNotApplicableException("Cannot Revert target. Target is in Deploy InProgress State.");
+		throw refuse(targetObj, "Cannot Revert target.");
 	}
 
 
 	@Override
 	public void restore(TargetDeployerImpl targetObj, Schedule schedule) throws OperationNotApplicableException {
-		throw new OperationNotApplicableException("Cannot Restore target. Target is in Deploy InProgress State.");
+		throw refuse(targetObj, "Cannot Restore target.");
+	}
+
+	/**
+	 * Builds the exception for a refused action. Only reads the run status, so the target stays in
+	 * this state, but the message tells the caller when the run has already ended.
+	 */
+	private OperationNotApplicableException refuse(TargetDeployerImpl targetObj, String refusal) {
+		String message = refusal + " Target is in Deploy InProgress State.";
+		try {
+			// The base class method is used because getStatus of this class would change the state.
+			TargetDeployStatus status = super.getStatus(targetObj);
+			if (status.getLatestStatus() != null
+					&& endStateFor(status.getLatestStatus().getCurrentStatus()) != null) {
+				message += " The deployment has already ended with status "
+						+ status.getLatestStatus().getCurrentStatus()
+						+ ". Get the target status to update the state, then try again.";
+			}
+		} catch (InvalidInstanceException e) {
+			// The action is refused either way. Without a status the message just has no hint.
+		}
+		return new OperationNotApplicableException(message);
 	}
 
 	@Override
@@ -71,24 +92,28 @@
 		// The base class supplies the status, and only its latest instance status decides the
 		// branch.
 		TargetDeployStatus status = super.getStatus(tgtDepl);
-		InstanceStatus instStatus = status.getLatestStatus().getCurrentStatus();
-		// Example: SUCCEEDED builds a new TargetDeployStatus from the same latest status but with
-		// the deploy-succeeded state's value.
-		if (InstanceStatus.SUCCEEDED == instStatus){
-			TargetState newState = new TargetDeploySucceeded();
-			changeState(tgtDepl, this, newState);
-			TargetDeployStatus newStatus = new TargetDeployStatus(status.getLatestStatus(), newState.getState());
-			return newStatus;
-		} else if (InstanceStatus.COMPLETED_WITH_ERRORS == instStatus || InstanceStatus.FAILED == instStatus) {
-			TargetState newState = new TargetDeployFailed();
-			changeState(tgtDepl, this, newState);
-			TargetDeployStatus newStatus = new TargetDeployStatus(status.getLatestStatus(), newState.getState());
-			return newStatus;
-			
-		} else {
+		TargetState newState = endStateFor(status.getLatestStatus().getCurrentStatus());
+		if (newState == null) {
 			// RUNNING and any unmatched status leave the state as it is.
 			return status;
 		}
+		// Example: SUCCEEDED builds a new TargetDeployStatus from the same latest status but with
+		// the deploy-succeeded state's value.
+		changeState(tgtDepl, this, newState);
+		return new TargetDeployStatus(status.getLatestStatus(), newState.getState());
+	}
+
+	/**
+	 * Returns the state that follows a run which ended with the given status, or null if the
+	 * status does not mean that the run has ended.
+	 */
+	private TargetState endStateFor(InstanceStatus instStatus) {
+		if (InstanceStatus.SUCCEEDED == instStatus) {
+			return new TargetDeploySucceeded();
+		} else if (InstanceStatus.COMPLETED_WITH_ERRORS == instStatus || InstanceStatus.FAILED == instStatus) {
+			return new TargetDeployFailed();
+		}
+		return null;
 		
 	}
 }
